The banner carousel forgets which banner the viewer is on. Whenever the banners are loaded again, for example when the network reply follows the cached copy, or when the screen is recreated after a rotation, it jumps back to the first banner and the first dot. That pulls away the picture someone is looking at or about to tap. The carousel should stay on the same banner with the matching dot, even if that banner has moved within the new list. If the banner is gone, or the viewer has not moved yet, it should start at the first one as today.

Each time the carousel is built, it starts from scratch. The dots are cleared and recreated, the dot with i == 0 gets the selected drawable, a fresh ScrollFigureAdapter is put on the pager, and the pager is sent to mPhotoList.size() * 200. That number is a multiple of the list size, so it always lands on index 0. Nothing in the build asks where the viewer was a moment earlier.

That matters because a build is not a one-time event. The comment above the clearing of the dots already says that a cache load can be followed by a network load. A viewer who opens the page, sees the cached banners and swipes to the third one is thrown back to the first when the reply is handled. The picture changes under the finger, and a tap meant for one banner can fall on another.

Recreation has the same result by a different route. onCreate receives savedInstanceState but only passes it to super, and then the views are set up as if the page were new. ViewPager probably keeps its own current item across a rotation, but the explicit setCurrentItem(item) after setAdapter overrides that with the multiple of 200. So the fix has to feed the start position in the build itself, and leaving it to the framework cannot work.

The cheapest idea is to keep the index alone and add it to the start position. I reject that because the network list need not have the order of the cached one. Suppose the cached list is A, B, C and the viewer is at position 602, which is index 2, banner C. The reply brings N, A, B, C. Under the present lines the pager goes to 800, and 800 % 4 is 0, so N appears. With only the index carried over it would go to 802 and show B, which is still the wrong banner.

So I remember the banner by its content. The image address and the link together are a reasonable identity, and both are already fields of PhotoNew. I leave the title out, since a corrected title does not make it a different banner. In the example, index 2 of the new list holds B and does not match, the search then finds C at index 3, and the pager starts at 4 * 200 + 3 = 803. As 803 % 4 is 3, the fourth dot is the right one to select.

I still keep the index beside the two addresses, for duplicates. Nothing stops two entries from having the same image and the same link. With A, A, B and the viewer on the second A, a plain search would answer 0 and move the selected dot back by one. Trying the remembered index first and searching only when it does not match gives 1, so a rebuild with an unchanged list is always exact.

Two cases fall back to the first banner, as now. One is a banner that no longer occurs in the new list; any other choice there would be arbitrary. The other is a viewer who has not moved: nothing is remembered until a page is selected, and an index of -1 stands for that. This has a pleasant side. If the reply puts a fresh banner in front while the first one is still showing untouched, the fresh one is shown, just as it is today.

The place to remember is onPageSelected, since it fires for swipes and for automatic steps alike. It computes position % mPhotoList.size() today. mPhotoList, however, is the list most recently parsed, and the comments on the handler speak of a cache-reading thread, so the field can probably be replaced shortly before the pager is rebuilt. In that gap an index would be taken against the wrong list and the wrong banner remembered.

To close it I keep a second reference, mShownPhotoList, assigned at the start of a build and used for the dots, the adapter, the start position and the page listener. A listener from an earlier build is probably still attached when setCurrentItem runs in a later one. Because it reads the field and not a captured local, it then sees the new list together with the new position, and what it remembers is the banner just restored.

The order inside the build matters too. The start index has to be worked out before the adapter is replaced and the pager moved, because moving the pager can overwrite what is remembered. It is also needed early for the dots: on a first build no listener has been set yet, so no page event corrects the selection, and the loop itself must mark the dot at the start index instead of the one at 0.

For recreation, onSaveInstanceState stores the index and the two addresses, and onCreate reads them back before initView starts any loading. Nothing is written when no banner is remembered, and reading with a default of -1 covers a bundle without the entry. With three photos and the viewer on index 1, the recreated page goes to 601 where it goes to 600 now. If the cached list lacks the banner, the first build does not clear what was restored, so a reply soon after can still bring it back.

The pager depends on starting far from both ends, because the automatic step only increments the current item. Adding an index smaller than the list size moves the start by less than one round, so that holds. ScrollFigureAdapter probably reports a very large count, given that the steps are never wrapped, but it is worth confirming that size * 200 plus an index is in range. The handler comment quoting 600, 601, 602 for three photos is now true only for a start on the first photo, so I reword it.

I leave the timing alone. A build still drops the pending tick and, with more than one photo, schedules the next one after two seconds, so the restored banner gets a normal turn before the carousel moves on. With a single photo the start index can only be 0, and the position is 200 as before. The cache and its stored text are not involved at all, since where the viewer is belongs to this visit and not to the saved reply.

Tests should pin down the start index for an unchanged list, for a banner that moved from 2 to 3, for one that vanished, for duplicates with the second one current, and for a list shorter than the remembered index, where the bounds check must come before the lookup. One more should recreate the activity on the second banner and check both the pager position modulo the list size and the selected dot. An entry whose link is null deserves a case as well; TextUtils.equals treats two nulls as equal, so it is still recognised.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,23 @@
 
 	private List<PhotoNews.PhotoNew> mPhotoList;
 	private BannerJson mKjtgNews;
+
+	// Keys for the remembered banner in the saved instance state.
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+	private static final String STATE_BANNER_PHOTO_URL = "bannerPhotoUrl";
+	private static final String STATE_BANNER_WEB_URL = "bannerWebUrl";
+
+	/**
+	 * The list the dots and the pager were last built from. Unlike mPhotoList it changes only on
+	 * the main thread, so pager positions always fit it.
+	 */
+	private List<PhotoNews.PhotoNew> mShownPhotoList;
+	/**
+	 * The banner selected last, or index -1 while no page has been selected yet.
+	 */
+	private int mLastIndex = -1;
+	private String mLastPhotoUrl;
+	private String mLastWebUrl;
 	/**
 	 * The same key is used to save each accepted network reply and to read it back at startup.
 	 */
@@ -76,7 +94,8 @@
 				//实现viewPager的循环播放
 				int currentItem = mViewPager.getCurrentItem();
 				// The position is never wrapped here; this relies on initPhotoView starting far
-				// from the ends. With 3 photos the pager goes 600, 601, 602, and so on.
+				// from the ends. With 3 photos and a start on the first one, the pager goes 600,
+				// 601, 602, and so on.
 				currentItem++;
 				mViewPager.setCurrentItem(currentItem, true);
 				// Reschedules itself, so one message keeps the loop alive until
@@ -97,7 +116,23 @@
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_tech_achieve);
+		// Restored before any loading starts, so the first build already finds the banner.
+		if (savedInstanceState != null) {
+			mLastIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+			mLastPhotoUrl = savedInstanceState.getString(STATE_BANNER_PHOTO_URL);
+			mLastWebUrl = savedInstanceState.getString(STATE_BANNER_WEB_URL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastIndex >= 0) {
+			outState.putInt(STATE_BANNER_INDEX, mLastIndex);
+			outState.putString(STATE_BANNER_PHOTO_URL, mLastPhotoUrl);
+			outState.putString(STATE_BANNER_WEB_URL, mLastWebUrl);
+		}
 	}
 
 
@@ -238,10 +273,13 @@
 		}
 		// Without this clear, a cache load followed by a network load would double the dots.
 		mViewGroup.removeAllViews();
+		mShownPhotoList = mPhotoList;
+		// Looked up before the pager moves, because a page change overwrites the remembered banner.
+		int startIndex = findStartIndex();
 		// 创建点的布局
-		for (int i = 0; i < mPhotoList.size(); i++) {
+		for (int i = 0; i < mShownPhotoList.size(); i++) {
 			ImageView pointView = new ImageView(this);
-			if (i == 0) {
+			if (i == startIndex) {
 				// 选中
 				pointView.setBackgroundResource(R.drawable.tap2);
 			} else {
@@ -264,13 +302,13 @@
 			pointView.setLayoutParams(params);
 		}
 
-		mViewPager.setAdapter(new ScrollFigureAdapter(this, mPhotoList, 0));//往viewPager中添加数据
-
-		// 起始位置取数据数量的200倍，便于向两侧循环滑动
-		int item = mPhotoList.size() * 200;
-
-		// item is a multiple of the list size, so it maps to index 0 and matches the dot selected
-		// above. For example, 4 photos give 800, and 800 % 4 == 0.
+		mViewPager.setAdapter(new ScrollFigureAdapter(this, mShownPhotoList, 0));//往viewPager中添加数据
+
+		// 起始位置取数据数量的200倍再加上起始图片的索引，便于向两侧循环滑动
+		int item = mShownPhotoList.size() * 200 + startIndex;
+
+		// item maps to startIndex and matches the dot selected above. For example, 4 photos and
+		// startIndex 3 give 803, and 803 % 4 == 3.
 		mViewPager.setCurrentItem(item);
 
 		// A pending tick is dropped before deciding on auto-play, so a list that shrinks to one
@@ -278,7 +316,7 @@
 		handler.removeMessages(273);
 
 		// With one image there is no auto-play, no swiping and no dots.
-		if (mPhotoList.size() > 1) {
+		if (mShownPhotoList.size() > 1) {
 			handler.sendEmptyMessageDelayed(273, 2000);//指定时间后发消息
 			mViewPager.setScrollble(true);
 			mViewGroup.setVisibility(View.VISIBLE);
@@ -316,7 +354,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					// 获取点的索引
-					int index = position % mPhotoList.size();
+					int index = position % mShownPhotoList.size();
+					rememberBanner(index);
 
 					// The adapter position is reduced to a dot index; for example, position 803
 					// with 4 photos gives dot 3. That index is handed to swapTip through message
@@ -347,6 +386,44 @@
 	}
 
 	/**
+	 * 记住当前显示的图片
+	 *
+	 * @param index index in mShownPhotoList
+	 */
+	private void rememberBanner(int index) {
+		PhotoNews.PhotoNew photo = mShownPhotoList.get(index);
+		mLastIndex = index;
+		mLastPhotoUrl = photo.photoUrl;
+		mLastWebUrl = photo.webUrl;
+	}
+
+	/**
+	 * 查找起始图片的索引
+	 *
+	 * @return the index of the remembered banner in mShownPhotoList, or 0 if there is none
+	 */
+	private int findStartIndex() {
+		if (mLastIndex < 0) {
+			return 0;
+		}
+		// The old index is tried first, so that of two equal banners the right one is kept.
+		if (mLastIndex < mShownPhotoList.size() && isLastBanner(mShownPhotoList.get(mLastIndex))) {
+			return mLastIndex;
+		}
+		for (int i = 0; i < mShownPhotoList.size(); i++) {
+			if (isLastBanner(mShownPhotoList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLastBanner(PhotoNews.PhotoNew photo) {
+		return TextUtils.equals(mLastPhotoUrl, photo.photoUrl)
+				&& TextUtils.equals(mLastWebUrl, photo.webUrl);
+	}
+
+	/**
 	 * json解析
 	 *
 	 * @param response
